Setting a toolbar title through the fragment's title helper always runs the title formatter and pushes the result into the toolbar, even when the same title is already on that toolbar. Screens that refresh their title often, for example from data updates or scroll callbacks, pay for formatting and a toolbar relayout on every call for no visible change. Repeated calls with an unchanged title on the same toolbar should be cheap, while a changed title, a different toolbar or a title replaced by other code must still be applied exactly as today.

Today setToolbarTitle is a single line: it passes the raw string and getContext() to TitleFormatter.format and hands the result to toolbar.setTitle. There is no memory of what was applied last. Formatting builds a new title object, probably a styled one, and Toolbar.setTitle updates its title text view, which asks for a new layout pass. When the title has not changed, all of that work produces the same screen.

This helper is probably called from places that run far more often than the title really changes, such as a data refresh or a list or scroll callback that rebuilds the header each time. Those are the frequent paths in a screen, and the formatting and relayout are pure overhead there.

The plan is for the fragment to remember the last call: the toolbar it went to, the context used, the raw string, and the formatted object actually passed to setTitle. A new call returns early only when the toolbar is the same instance, the context is the same instance, the raw string is equal, and toolbar.getTitle() still returns the very object we set. androidx Toolbar stores the CharSequence it is given and returns it from getTitle, so an identity comparison is cheap and exact. That last check keeps things correct when some other code sets a different title on the toolbar directly. In that case the identity no longer matches and the next call applies the formatted title again, as today.

I also considered caching only the formatted text per raw string and still calling setTitle every time. That would save the formatting but not the relayout, which is probably the larger cost. Comparing against the current toolbar state is what lets the whole call be skipped safely. Keeping a map of titles would add memory for no gain, since a toolbar only shows one title at a time.

A null title never takes the shortcut. I do not know how TitleFormatter treats null, so those calls keep running the formatter and setTitle exactly as they do now. The context is part of the comparison because the formatter receives it and may depend on it. When the fragment is detached, getContext() returns null, and the stored context then has to be null too for the shortcut to apply.

Holding a Toolbar reference is a concern, because the toolbar belongs to the fragment's view and would keep the whole view hierarchy alive after the view is destroyed. The remembered state is therefore cleared in an onDestroyView override that calls super first. Subclasses that override onDestroyView must call super, because the framework enforces it, so the clearing always runs. After the view is recreated, the toolbar is a new instance, so the first title call always applies. The new fields are private, so the public realm and fallbackRealm fields and every signature callers use stay as they are. This needs an import for android.content.Context.

Example: a subclass calls setToolbarTitle(toolbar, "Offline maps") twice in a row. Today both calls format the string and call setTitle, which triggers two text updates and two layout requests. With the change, the first call formats and applies the title and records the toolbar, context, string and result. The second call finds the same toolbar and context, an equal string, and toolbar.getTitle() identical to the stored result, so it returns without doing anything. If code in between calls toolbar.setTitle("Other") directly, getTitle() returns a different object, and the second call formats and sets "Offline maps" again, as before.

A test should pin down four things. Two identical calls leave the toolbar's title as the object from the first call. A different string, or a different toolbar, is always applied. A title set directly on the toolbar between two identical calls is overwritten on the second call. After onDestroyView, a call on a fresh toolbar applies the title.

@@ -7,6 +7,8 @@
  * for the map fragment.
  */
 package app.ui;
+
+import android.content.Context;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,16 @@
 public abstract class BaseRealmFragment extends Fragment implements RealmProvider {
 	public Realm realm;
 	public Realm fallbackRealm;
+
+	/*
+	 * The last title applied through setToolbarTitle. Repeated calls with an unchanged title on the
+	 * same toolbar skip the formatting and the toolbar relayout. Cleared in onDestroyView so that no
+	 * view is held after it is gone.
+	 */
+	private Toolbar titledToolbar;
+	private Context titledContext;
+	private String rawTitle;
+	private CharSequence formattedTitle;
 
 	/**
 	 * An icon that is already set is kept; the back drawable is added only when there is none.
@@ -53,6 +65,15 @@
 		if (realm != null && !realm.isClosed()) {
 			realm.close();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		titledToolbar = null;
+		titledContext = null;
+		rawTitle = null;
+		formattedTitle = null;
 	}
 
 	@Override
@@ -93,7 +114,21 @@
 		}
 	}
 
+	/**
+	 * When the same title was already applied to the same toolbar and is still shown there, the
+	 * call returns without formatting or touching the toolbar again.
+	 */
 	public final void setToolbarTitle(Toolbar toolbar, String title) {
-		toolbar.setTitle(TitleFormatter.format(title, getContext()));
+		Context context = getContext();
+		if (title != null && toolbar == titledToolbar && context == titledContext
+				&& title.equals(rawTitle) && toolbar.getTitle() == formattedTitle) {
+			return;
+		}
+		CharSequence formatted = TitleFormatter.format(title, context);
+		toolbar.setTitle(formatted);
+		titledToolbar = toolbar;
+		titledContext = context;
+		rawTitle = title;
+		formattedTitle = formatted;
 	}
 }
